An NPC's pending resistances are easy to lose or misapply. When a second hit lands on the same NPC on the same thread while a first hit is still being handled, the second delay overwrites the first, and once the second hit is applied the first hit finds nothing and skips its resistances. If a delayed hit never reaches the armor calculation, its entry also lingers until someone clears it by hand. Callers need a structured way to set resistances aside for one hit: the hit's own entry is always dropped afterwards, and any entry that was already pending comes back intact.

Today the class offers a flat per-thread identity map from NPC to Resistances. delay() does a plain put, and the comment above it says a second delay for the same NPC replaces the first. applyAndClearDetailed() removes the entry and applies it to the post-armor amount. clear() removes whatever is there. An entry has exactly one slot per NPC, and nothing remembers what the slot held before.

That is enough for a single, non-overlapping hit. It breaks down when handling one hit triggers another hit on the same NPC on the same thread before the first reaches the armor calculation. Thorns-style reflection, a script that deals follow-up damage, or a damage event that re-enters the NPC's hurt path are all plausible ways this happens. The inner delay overwrites the outer one. The inner calculation then consumes the entry, so when the outer calculation runs, map.remove(npc) returns null and the outer output is just armorOutput. The result also reports that no resistances were applied.

Here is a concrete case with the file's own example numbers. The outer hit delays R1, and armor later turns 10 into 6. Before that, a nested hit delays R2 and is calculated. Under the present lines the outer calculation returns 6 with the resistance flag false, and R1 is silently lost. What I want is for the outer calculation to return whatever R1.applyResistance gives for 6, with the flag true, exactly as if the nested hit had never happened.

The second weakness is the reverse. If a delay is recorded and the damage path is abandoned before the armor calculation, the entry stays in the map. The next hit on that NPC on that thread would then get resistances it never asked for. We know the mixin pairs delay(npc, ...) with clear(npc), but that pairing is manual and all-or-nothing. clear() also wipes an outer hit's entry just as readily as its own.

One option is to turn each map value into a stack and make delay push and apply pop. That changes the meaning of delay(), apply and clear() for the existing mixin all at once. clear() in particular becomes ambiguous: after apply has already popped, a clear() would pop the outer hit's entry. I would rather leave delay(), has(), applyAndClear*, and clear() exactly as they behave now, and add an opt-in structured form on top.

So I am adding delayScoped(npc, resistances). It does the same put as delay(), keeps the value that put returns (the entry that was pending before, possibly null), and hands back a small AutoCloseable Scope. Closing the scope puts the previous entry back if there was one, and otherwise removes the NPC's entry, then runs cleanupIfEmpty so an emptied map still leaves the ThreadLocal. With try-with-resources this covers both problems. If the hit's entry was never consumed it is dropped on close. If it was consumed, or never consumed, the outer hit's entry is restored. In the example above, the nested scope was created with previous = R1, so its close puts R1 back and the outer calculation finds it.

I deliberately restore the previous entry unconditionally rather than comparing the current entry against the one this scope stored. In every case the current entry is either this scope's own value, nothing (it was consumed), or something an unscoped delay left behind inside the scope that nobody used. All three are stale once the scope ends, so putting back the pre-scope state is correct. It also keeps close() simple enough to reason about. Nested scopes compose because each one only knows its immediate predecessor and they close in reverse order.

close() must be idempotent. A second close after the outer hit has already consumed the restored R1 would otherwise put R1 back a second time and leak it into a later hit. The scope therefore keeps a closed flag and does nothing on repeat calls. close() is declared without a checked exception so try-with-resources needs no catch. Like everything else here, it reads DELAYED.get() on the calling thread, so it has to be closed on the thread that created it. I am stating that in its javadoc and in the header comment rather than trying to detect it.

The header comment gets a sentence on the scoped form. The comment on delay() stays true as written, because plain delay() still replaces. I add a pointer there to the scoped variant for callers who need the earlier entry kept. applyAndClearDetailed() and its comments are untouched, because consumption works exactly as before. ArmorCalculationResult, ArmorStats and BodyPart are not involved. No import is needed, since AutoCloseable is in java.lang and IdentityHashMap is already imported.

Callers keep working unchanged. The mixin's has(), delay() and clear() calls, the calculator's applyAndClearDetailed() call, and the test's has() assertion all see the same behaviour, because none of those methods change. Moving the mixin onto the scoped form is a separate step. It can only happen once the shape of its surrounding try/finally has been checked.

Tests should pin down several things. After a scoped delay on a fresh thread, close removes the entry, so has(npc) is false, whether or not the entry was applied. A nested scope on the same NPC restores the outer entry on close, so a following applyAndClearDetailed reports resistances applied and uses the outer Resistances. Closing twice does not resurrect an entry that was consumed in between. Scopes on two different NPCs do not disturb each other, because the map is keyed by identity.

@@ -3,7 +3,10 @@
  * calculation, so they apply after armor instead of before it. Entries live in a per-thread
  * identity map, so delay() and applyAndClearDetailed() must run on the same thread. Each entry is
  * removed when used, so it applies at most once. An emptied map is removed from the ThreadLocal so
- * the thread keeps no leftover map.
+ * the thread keeps no leftover map. delayScoped() returns a Scope for try-with-resources: closing
+ * it drops the hit's entry if it was never used and puts back whatever entry the NPC had before,
+ * so nested hits on the same NPC do not lose the outer hit's resistances. A Scope must be closed on
+ * the thread that created it.
  */
 package com.pelrevel.cnpcrealarmor.damage;
 
@@ -27,8 +30,17 @@
     }
 
     public static void delay(EntityNPCInterface npc, Resistances resistances) {
-        // A second delay for the same NPC replaces the first.
+        // A second delay for the same NPC replaces the first; use delayScoped() to keep it.
         DELAYED.get().put(npc, resistances);
+    }
+
+    /**
+     * Like delay(), but remembers the entry this replaces. Closing the returned Scope restores that
+     * entry, or removes the NPC's entry if there was none before.
+     */
+    public static Scope delayScoped(EntityNPCInterface npc, Resistances resistances) {
+        Resistances previous = DELAYED.get().put(npc, resistances);
+        return new Scope(npc, previous);
     }
 
     public static boolean has(EntityNPCInterface npc) {
@@ -90,6 +102,37 @@
         cleanupIfEmpty(map);
     }
 
+    /**
+     * Undoes one delayScoped() call when closed. Closing more than once has no further effect.
+     * Must be closed on the thread that created it, since it works on that thread's map.
+     */
+    public static final class Scope implements AutoCloseable {
+        private final EntityNPCInterface npc;
+        private final Resistances previous;
+        private boolean closed;
+
+        private Scope(EntityNPCInterface npc, Resistances previous) {
+            this.npc = npc;
+            this.previous = previous;
+        }
+
+        @Override
+        public void close() {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            IdentityHashMap<EntityNPCInterface, Resistances> map = DELAYED.get();
+            // Whatever is pending now belongs to this scope or was left inside it, so it is stale.
+            if (previous != null) {
+                map.put(npc, previous);
+            } else {
+                map.remove(npc);
+            }
+            cleanupIfEmpty(map);
+        }
+    }
+
     private static void cleanupIfEmpty(IdentityHashMap<EntityNPCInterface, Resistances> map) {
         if (map.isEmpty()) {
             // The next DELAYED.get() builds a fresh map through withInitial.
